The order section shows a row for each order item or shopping-cart item, but a screen that hosts it has no way of learning that the user tapped one of those rows. Opening an item's details from an order or from checkout is therefore impossible without reaching into the section's children. Let a host screen register for taps on item rows and receive the item behind the tapped row, whether it registers before or after the rows are filled, and let it unregister again. Screens that do not register must behave exactly as now, and the coupon row is not involved.

The section builds its rows itself. setOrderItems creates an OrderItemView per OrderItem, hands it the item and adds it to mOrderItemsLinearLayout; setShoppingCartItems does the same with CheckoutItemView and ShoppingCartItem. The row is a local variable in each loop and the item is forgotten as soon as the row has it, so nothing outside can connect a visible row with the object it stands for. A host that wants to react to a tap would have to find the inner container and count children, which ties it to this view's internals.

The knowledge that is missing outside is present inside those two loops, where row and item sit side by side. That is the natural place to bind a tap. The checkout screen already hands setCoupon an action listener for the coupon, so a callback for the item rows fits how the section is used.

I want one listener with two methods, one taking an OrderItem and one taking a ShoppingCartItem. Both setters fill the same container, so a single registration covers whatever kind of row is currently there. A single method taking Object would force a cast on every host, and two separate registrations would mean two fields and two setters for one container. The small cost is that a host showing only one kind implements an empty method for the other.

The alternative of adding a listener parameter to setOrderItems and setShoppingCartItems is tempting because it needs no stored state. But the order detail screen calls setOrderItems with just the items and the checkout screen calls setShoppingCartItems with just the cart items, so I would need overloads, and a host could not change its mind without refilling the section. A separate registration method leaves both signatures alone.

Registration order must not matter. If the listener were only consulted while rows are being built, a host that fills the section first and registers afterwards would get silence with no hint why. So I keep one click handler per row in mRowClickListeners, in the same order as the children, and registering walks that list and attaches each handler to the child at the same index. I prefer this to storing the item as the row's tag, since the row classes may use their tag for something of their own.

That parallel list is only right if it is emptied whenever the container is. There are three such places: both item setters and clearAllList. Each clears the list next to removeAllViews and before any loop starts. If a setter is given a null list it still fails at the loop as it does today, and by then the container and the handlers are both empty, so they agree. Should the inflated container hold any children of its own, a registration made before the first fill touches none of them, because the loop is bounded by the handler list and not by the child count.

Rows must stay untouched when nobody registers. Attaching a handler makes a view clickable, and a clickable row consumes touches and is announced differently by accessibility services, so always attaching one that checks for a listener would change both existing screens. The shared helper therefore attaches the handler only when a listener is present. Unregistering needs the opposite care: setOnClickListener turns clickable on even when it is passed null, so I set clickable explicitly afterwards, to false when the listener is null.

Take an order with items A and B. Today setOrderItems gives two rows, and a tap on the second tells the host nothing. With a listener registered first, the second row carries the handler that captured B, and the tap calls onOrderItemClick with B. For a cart of three items filled before registration, the handler list has size 3, the loop visits indexes 0 to 2, and a tap on the first row calls onShoppingCartItemClick with the first item. After clearAllList the list has size 0, so a later registration touches no row and simply waits for the next fill.

One thing still has to be checked: whether OrderItemView or CheckoutItemView installs a click listener on itself. If so, a registered host would replace it, because a view holds only one. Controls inside a row, such as a button, should keep handling their own taps, since a clickable child takes the touch before its parent. The items captured by the handlers are declared final in the loops so that the anonymous classes compile at older Java language levels as well.

Tests should pin that with no listener a filled row has no click listener, that a tap delivers the same item instance for both kinds of row, and that registering before and after filling gives the same result. Replacing the listener should send taps to the new one only, passing null should leave rows neither clickable nor bound, and refilling with the other kind of item after a registration should call the other method. A case that registers after clearAllList guards the pairing between handlers and children.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.talmedor.notbag.R;
@@ -22,6 +23,19 @@
 public class OrderItemsSectionView extends LinearLayout {
     private LinearLayout mOrderItemsLinearLayout;
     private LinearLayout mCouponLinearLayout;
+    private OnItemRowClickListener mOnItemRowClickListener;
+    // One handler per item row, in the same order as the children of mOrderItemsLinearLayout.
+    private final ArrayList<OnClickListener> mRowClickListeners = new ArrayList<>();
+
+    /**
+     * Receives the item behind a tapped row. Which method is called depends on the setter that
+     * filled the section.
+     */
+    public interface OnItemRowClickListener {
+        void onOrderItemClick(OrderItem item);
+
+        void onShoppingCartItemClick(ShoppingCartItem item);
+    }
 
     public OrderItemsSectionView(Context context) {
         super(context);
@@ -46,16 +60,45 @@
     }
 
     /**
+     * Applies to the rows already shown as well as to rows added later. Pass null to stop
+     * listening, which also makes the item rows non-clickable.
+     */
+    public void setOnItemRowClickListener(OnItemRowClickListener listener) {
+        mOnItemRowClickListener = listener;
+
+        for (int i = 0; i < mRowClickListeners.size(); i++) {
+            View row = mOrderItemsLinearLayout.getChildAt(i);
+            row.setOnClickListener(listener != null ? mRowClickListeners.get(i) : null);
+            // setOnClickListener makes the row clickable even when given null.
+            row.setClickable(listener != null);
+        }
+    }
+
+    private void addItemRow(View row, OnClickListener clickListener) {
+        mRowClickListeners.add(clickListener);
+        if (mOnItemRowClickListener != null) {
+            row.setOnClickListener(clickListener);
+        }
+        mOrderItemsLinearLayout.addView(row);
+    }
+
+    /**
      * Adds one OrderItemView per item in list order. Requires a non-null list, since the loop
      * iterates it directly.
      */
     public void setOrderItems(ArrayList<OrderItem> items) {
         mOrderItemsLinearLayout.removeAllViews();
+        mRowClickListeners.clear();
 
-        for (OrderItem item : items) {
+        for (final OrderItem item : items) {
             OrderItemView orderItemView = new OrderItemView(getContext());
             orderItemView.setOrderItem(item);
-            mOrderItemsLinearLayout.addView(orderItemView);
+            addItemRow(orderItemView, new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnItemRowClickListener.onOrderItemClick(item);
+                }
+            });
         }
     }
 
@@ -65,11 +108,17 @@
      */
     public void setShoppingCartItems(ArrayList<ShoppingCartItem> items) {
         mOrderItemsLinearLayout.removeAllViews();
+        mRowClickListeners.clear();
 
-        for (ShoppingCartItem item : items) {
+        for (final ShoppingCartItem item : items) {
             CheckoutItemView checkOutItemView = new CheckoutItemView(getContext());
             checkOutItemView.setShoppingCartItem(item);
-            mOrderItemsLinearLayout.addView(checkOutItemView);
+            addItemRow(checkOutItemView, new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnItemRowClickListener.onShoppingCartItemClick(item);
+                }
+            });
         }
     }
 
@@ -91,6 +140,7 @@
      * Leaves both containers empty, ready for the next setter call.
      */
     public void clearAllList() {
+        mRowClickListeners.clear();
         mOrderItemsLinearLayout.removeAllViews();
         mCouponLinearLayout.removeAllViews();
     }
